The event-stream test adds relays 5 and 6 and then follows them only through the loop's status text. Unlike the pulse test, it never reads the controller's output register, so it cannot tell whether those relays were really switched. The relay bitmap should be checked at each stage: before the new data file, when relay 5 comes on, before and during relay 6's asap entry, and after that entry ends. It should also confirm that relay 5 stays on when relay 6 goes off. These relays are driven by a data file and an asap entry rather than a direct request, so this path needs its own check.

Today `flusso_eventi_sveglia_e_asap` writes relays 5 and 6 into the shared data with `dati.relay(5, 50, 4)` and `dati.relay(6, 30, 5)`. It then drops an `asap.json` holding one entry for `pem_ider_fk` 6. Every check in it is an `attendi` on `status_contiene`. Those checks prove the loop wrote "#5 rele 5: On" or "#6 rele 6: On" into its last status. They prove nothing about the outputs. In `pinspot_impulso_sul_rele` the status waits for the pulse going on and off are each followed by `bitmap() & 2`, which reads the output register through `ModbusDev`. The event-stream test has no such follow-up. A loop that reports the relay on but never writes the register would pass it.

The bit layout follows from the other checks. Relay 1 (`relay(1, 30, 0)`) is checked as bit 1, relay 2 (`relay(2, 35, 1)`) as bit 2 and relay 4 (`relay(4, 50, 3)`) as bit 8. So the third argument is the output index, and relay 5 at index 4 owns bit 16 while relay 6 at index 5 owns bit 32. The class header already says that bitmap checks mask out relays other tests do not own. Masking with 16 and 32 keeps this test clear of the bits that `passo_scarica_accende_e_riporta_lo_stato` and the pulse test look at.

I want checks at five points. The first comes before the new data file: bits 16 and 32 should both be clear, because no relay owns those outputs yet. Without this baseline, a later `16` could have been set all along. The second comes right after the status shows relay 5 on: `bitmap() & 16` should give 16. The third is at that same moment. Relay 6 has the second argument 30, like relay 1, which only goes on through booking 100. Relay 6 has no booking, so the new file alone should leave it off. The status must not show "#6 rele 6: On" and bit 32 must read 0. That makes the later "on" a real effect of the asap entry. The fourth comes after the asap status wait: bit 32 should be set. The fifth comes after the off wait: bit 32 should be clear again. At that point relay 5 should still show "#5 rele 5: On" and still hold bit 16, since ending an asap entry must not disturb a relay that is on without any booking.

Here is an example with values. Suppose that after relay 5 comes on the register reads 1|8|16 = 25, with relays 1 and 4 on. The current code takes no reading and passes on the status alone. The new lines compute 25 & 16 = 16 and 25 & 32 = 0, and both match. Now suppose the loop reported relay 6 on but left the register at 25. The current test passes. The new `assertEquals(32, bitmap() & 32, ...)` sees 0 and fails.

Could a bitmap read right after a status match race with the write? The pulse test already asserts `bitmap() & 2` straight after its status wait, so in this service the outputs are probably written before the status is published. The same pattern should be safe here and needs no separate polling on the register.

I considered a small helper that polls the register with `attendi`. `bitmap()` throws a checked exception, so that helper would also have to wrap it to fit a `BooleanSupplier`. That adds machinery the pulse test shows is unnecessary, and it would make this test differ from the one beside it for no gain.

The messages follow the file's habit. Register checks get a short description as the third `assertEquals` argument. Status checks with `assertTrue` carry `BookThread.theBookThread().getLastStatus()`, so a failure shows what the loop last reported, much as `attendi` does on timeout. Nothing in the helpers, the data setup or the other tests changes. The header comment gets one more sentence saying which bits the event-stream test follows, so it stays accurate.

The existing "Nothing else wakes the loop" comment remains true, and the order of the waits is unchanged. The new assertions sit only between steps that already exist.

@@ -3,7 +3,8 @@
  * against one ElettroApiStub process fed from the static Dati. The tests share that running
  * service and poll until the loop reaches the state they need. Most tests first wait for
  * "Interruttori accesi" in the last status. One test adds relays 5 and 6 to the shared data, so
- * the bitmap checks mask out the relays other tests do not own.
+ * the bitmap checks mask out the relays other tests do not own. That test follows relays 5 and 6
+ * on the controller's outputs too, as bits 16 and 32.
  */
 package mm.elettroserver.biz;
 
@@ -141,12 +142,18 @@
     @Test
     void flusso_eventi_sveglia_e_asap() throws Exception {
         attendi(() -> status_contiene("Interruttori accesi"), "first pass");
+        // Bits 16 and 32 belong to relays 5 and 6, which are not in the data yet.
+        assertEquals(0, bitmap() & (16 | 32), "relays 5 and 6 before the new data file");
         dati.relay(5, 50, 4);
         dati.relay(6, 30, 5);
         dati.write(dir);
         // Nothing else wakes the loop, so relay 5 turning on shows that the stream reported the
         // new file.
         attendi(() -> status_contiene("#5 rele 5: On"), "the stream woke the loop on a new data file");
+        assertEquals(16, bitmap() & 16, "relay 5 on the controller");
+        // Relay 6 has no booking, so the new file alone leaves it off until its asap entry.
+        assertTrue(!status_contiene("#6 rele 6: On"), BookThread.theBookThread().getLastStatus());
+        assertEquals(0, bitmap() & 32, "relay 6 before its asap entry");
         JSONArray asap = new JSONArray().put(new JSONObject().put("pem_man_id", 500).put("pem_ider_fk", 6)
                 .put("pem_epoch_from", 0).put("pem_asap_secs", 2));
         // Written under another name and moved, so asap.json only appears complete; pem_asap_secs
@@ -155,7 +162,12 @@
         Files.writeString(tmp.toPath(), asap.toString());
         Files.move(tmp.toPath(), new File(dir, "asap.json").toPath());
         attendi(() -> status_contiene("#6 rele 6: On"), "asap entry switched the relay on");
+        assertEquals(32, bitmap() & 32, "relay 6 on the controller");
         attendi(() -> !status_contiene("#6 rele 6: On"), "off after pem_asap_secs");
+        assertEquals(0, bitmap() & 32, "relay 6 off on the controller");
+        // The asap entry ending must leave relay 5, on without any booking, as it was.
+        assertTrue(status_contiene("#5 rele 5: On"), BookThread.theBookThread().getLastStatus());
+        assertEquals(16, bitmap() & 16, "relay 5 after the asap entry ended");
     }
 
     /**
